Each row keeps the outstanding amount twice, once in millions and once in crores, and nothing in the class links the two. A caller that knows only one unit has to work out the other by hand, and if it forgets, the row goes out with 0.0 in one column and a real figure in the other. The row should be able to take an amount in either unit and fill in the other consistently, and it should be able to complete a row that already has only one unit set. The plain getters, setters and JSON output must behave exactly as they do now.

The class is a plain data holder for one line of a report. Among its fields are two doubles, `amtOutsdMillion` and `amtOutsdCrore`, which hold the same outstanding amount in two units. The comment on those fields already states the weakness: they are separate, no setter converts one into the other, and a caller that sets only one leaves the other at 0.0. Each setter just assigns its argument, and the class header promises that getters and setters pass values through unchanged.

As far as I know of the program, the service that builds these rows sets both fields, each from its own value on the source object, and rounds each to two decimals. That path works because the source already carries both units. Any other producer that has only one figure must know the ratio and do the arithmetic itself, and nothing stops it from skipping that step. The mistake would not be loud either: the missing unit simply reads as 0.0, which looks like a real figure in a report.

The missing piece is a way for the row to accept an amount in one unit and keep the other in step, plus a way to repair a row that was filled one-sidedly. The conversion is fixed: ten million make one crore. I keep that ratio in a single private static final constant, `MILLIONS_PER_CRORE`, so both directions use the same number and the ratio is written down once, not as a bare 10 in several places.

I am not changing `setAmtOutsdMillion` or `setAmtOutsdCrore`. The mapping library that copies entities into this class calls the setters, and so does Jackson when it reads a row back in. If either setter started writing the other field, the result would depend on the order of the calls. If the source had, say, a rounded crore that does not exactly match its million, the second setter would silently overwrite the first. The existing service sets both setters explicitly and expects exactly what it passes. Keeping the setters as pure pass-through keeps the header comment true and keeps every current caller's result the same.

So the new behaviour sits in methods that are deliberately not bean accessors. `assignAmtOutsdFromMillion(double)` stores the value in millions and divides by the constant for crores. `assignAmtOutsdFromCrore(double)` stores crores and multiplies for millions. `fillMissingAmtOutsd()` takes no argument and returns nothing. The names matter. A method starting with "set" and taking one argument would show up to Jackson as a new writable JSON property, and the mapping library would treat it as a destination. A method starting with "get" or "is" would add a property to the serialized output. With these names the JSON shape and the mapping stay exactly as they are, and the static constant is not serialized either.

For `fillMissingAmtOutsd` I have to decide what counts as missing. The only sign available is the 0.0 default, so the rule is this. If millions is 0.0 and crores is not, millions is derived from crores. Otherwise, if crores is 0.0 and millions is not, crores is derived from millions. When both are zero there is nothing to derive from, so the row stays as it is. When both are non-zero the row is also left alone, even if the two disagree. Picking a winner there would quietly rewrite data someone set on purpose, and the plain setters are meant to stay in charge.

Some concrete values. Today, calling only `setAmtOutsdCrore(12.5)` leaves `getAmtOutsdMillion()` at 0.0. With the new code, `assignAmtOutsdFromCrore(12.5)` gives 12.5 crore and 125.0 million. The other direction, `assignAmtOutsdFromMillion(125.0)`, gives 125.0 million and 12.5 crore. A row where only `setAmtOutsdMillion(40.0)` was called reads 40.0 and 0.0 today. After `fillMissingAmtOutsd()` it reads 40.0 and 4.0. A row set to 40.0 million and 3.9 crore is not touched by the fill, because both values are non-zero.

On floating-point edge cases: `-0.0 == 0.0` is true in Java, so a negative zero counts as missing, which is what I want. A NaN in one field is not equal to 0.0, so it would be copied across as NaN. That is acceptable, because NaN was already meaningless there. The helpers do not check for negative amounts, which matches the plain setters.

Rounding needs a deliberate decision. The existing service rounds each amount to two decimals before setting it. Dividing a two-decimal million by ten can give a third decimal, for example 12.34 million becomes 1.234 crore. I do not round inside the class. Rounding is the service's display rule, not a property of the data, and putting it here would make the helpers lossy for callers that need full precision. The doc comment says the result is unrounded, so a caller that shows two decimals rounds it as it already does.

The comments need to be updated to match. The field comment stays true that no setter converts, but it should now point to the helpers as the way to keep the units in step. The class header gets a sentence saying the row can also derive one unit from the other through explicit helpers. Its statement that getters and setters pass values through unchanged stays true and stays in place.

I considered an alternative that the code itself suggests: a derived getter such as a computed crore value from millions. I rejected it because it would either replace the stored field's meaning or add a second, competing JSON property with the same information. Either way, consumers reading the rows would see a different shape.

A test should pin down the following. Each assign method sets both fields with the ratio of ten, for example 12.5 crore and 125.0 million in both directions. The fill derives crores from millions and millions from crores when exactly one side is 0.0. It leaves a both-zero row and a both-non-zero row, including a disagreeing pair like 40.0 and 3.9, untouched. A round trip through Jackson should produce the same property names as before, with nothing new such as an `amtOutsdFromMillion` key, and rdate still formatted as dd-MM-yyyy.

@@ -2,7 +2,9 @@
  * Holds one row with a label, an outstanding amount in two separate units, two min/max pairs, a
  * walr value, a currency and a code. It is the one type here whose date field carries a Jackson
  * format, so JSON writes and reads rdate as a day-month-year string. Getters and setters pass
- * values through unchanged.
+ * values through unchanged. Because the outstanding amount is kept in both millions and crores,
+ * the row also offers explicit helpers that take the amount in one unit and derive the other, and
+ * one that completes a row where only one unit was set.
  */
 package com.jalsator.dto;
 
@@ -16,8 +18,16 @@
     
     private String items;
     /**
+     * Number of millions in one crore, used by the helpers that keep the two outstanding amount
+     * units in step. Being static it is not part of the JSON form of a row.
+     */
+    private static final double MILLIONS_PER_CRORE = 10.0;
+
+    /**
      * The million and crore amounts are separate fields and no setter converts one into the other,
-     * so a caller that sets only one leaves the other at 0.0.
+     * so a caller that sets only one leaves the other at 0.0. Callers that hold the amount in a
+     * single unit use assignAmtOutsdFromMillion or assignAmtOutsdFromCrore instead, or call
+     * fillMissingAmtOutsd afterwards to derive the unit that was left at 0.0.
      */
     private double amtOutsdMillion;
     private double amtOutsdCrore;
@@ -69,6 +79,26 @@
 	}
 	public void setAmtOutsdCrore(double amtOutsdCrore) {
 		this.amtOutsdCrore = amtOutsdCrore;
+	}
+
+	/**
+	 * Sets the outstanding amount from a value in millions and sets the crore amount to match,
+	 * at MILLIONS_PER_CRORE millions to one crore. Unlike the plain setters this keeps both units
+	 * in step. The result is not rounded; a caller that shows two decimals rounds it itself.
+	 */
+	public void assignAmtOutsdFromMillion(double million) {
+		this.amtOutsdMillion = million;
+		this.amtOutsdCrore = million / MILLIONS_PER_CRORE;
+	}
+
+	/**
+	 * Sets the outstanding amount from a value in crores and sets the million amount to match,
+	 * at MILLIONS_PER_CRORE millions to one crore. Unlike the plain setters this keeps both units
+	 * in step. The result is not rounded; a caller that shows two decimals rounds it itself.
+	 */
+	public void assignAmtOutsdFromCrore(double crore) {
+		this.amtOutsdCrore = crore;
+		this.amtOutsdMillion = crore * MILLIONS_PER_CRORE;
 	}
 	public double getRoiMin() {
 		return roiMin;
@@ -135,6 +165,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * Derives whichever outstanding amount is still 0.0 from the other one, so a row built by
+	 * setting only one unit carries both. Nothing changes when both amounts are 0.0, or when both
+	 * are already non-zero, even if they disagree: values set on purpose are never overwritten.
+	 * The derived value is not rounded.
+	 */
+	public void fillMissingAmtOutsd() {
+		if (amtOutsdMillion == 0.0 && amtOutsdCrore != 0.0) {
+			amtOutsdMillion = amtOutsdCrore * MILLIONS_PER_CRORE;
+		} else if (amtOutsdCrore == 0.0 && amtOutsdMillion != 0.0) {
+			amtOutsdCrore = amtOutsdMillion / MILLIONS_PER_CRORE;
+		}
+	}
+
 
 	
 }
